An executive who is an assistant to others can pick only one executive at a time in the current-expiries report. The combo has no way back to "no selection", so the all-linked-executives report is out of reach for them. They need an explicit choice that covers every listed executive.

Today `setupExecutivesCombo` fills the combo with the logged-in executive, if there is one, and each executive on the assistant-to list. It then selects the user, or selects null for a non-executive. `getReportCriteria` already handles two cases. A selected `Executive` gives a one-element restriction. Anything else gives every `Executive` item in the combo. But a Swing combo cannot be cleared once the user picks an item, and an executive user starts with themselves selected. So the "all linked" branch is reachable only for non-executives, and only until they touch the combo. If executive A assists B, the combo is [A, B] with A selected. They can get [A] or [B], never [A, B].

The least invasive fix is to put a plain non-executive entry at the head of the list. `getReportCriteria` already treats any non-`Executive` selection as "all listed". Its loop also keeps only `instanceof Executive` items, so the new entry never leaks into the restriction and that method can stay untouched. A checkbox or a separate button would need new layout in the parent panel. I keep the label in a local final String so the same object is added to the model and later selected.

The entry is useful only when more than one executive is listed. With zero or one it would be noise, so it is added only when `executives.size() > 1`. An executive user still starts with themselves selected, so their default report stays the same. A non-executive with several linked executives now starts on the all entry rather than on null. The restriction that results is the same [A, B] as before, but the choice is now visible and can be picked again. With a single linked executive the old null selection stays. The file header describes the combo's contents and when the all branch applies, so it needs updating. The combo renderer probably just uses `toString`, which suits a String entry, but that still has to be checked.

Example: executive A with assistant-to [B]. Before, the combo is [A, B], and choosing anything yields [A] or [B]. After, the combo is [All linked executives, A, B] with A selected, and choosing the first entry yields [A, B]. A test should pin down that the all entry never appears in the restriction list, and that it is absent when only one executive is listed.

@@ -1,9 +1,10 @@
 /*
  * Restricts the current-expiries report to the executives linked to the logged-in user. The
  * executive combo holds the user, when their UID is an executive, plus each executive on the
- * assistant-to list. getReportCriteria overwrites the parent's executive restriction with the
- * selected executive or, when none is selected, with every executive in the combo, then sets the
- * advisor flag.
+ * assistant-to list, headed by an "All linked executives" entry when more than one executive is
+ * listed. getReportCriteria overwrites the parent's executive restriction with the selected
+ * executive or, when none or the all entry is selected, with every executive in the combo, then
+ * sets the advisor flag.
  */
 package com.ralbera.m2crm.reports.expiredAssetHoldings.today;
 
@@ -49,9 +50,18 @@
 			ExecutiveImpl assistantExec = ExecutiveImpl.getByUID(assistantToUid.toString());
 			executives.add(assistantExec);
 		}
+		// A non-executive entry lets the user return to the all-listed restriction, since a combo
+		// selection cannot be cleared once made.
+		final String allLinkedExecutives = "All linked executives";
+		boolean offerAllEntry = executives.size() > 1;
+		if (offerAllEntry) {
+			executives.add(0, allLinkedExecutives);
+		}
 		cbExecutives.setModel(new DefaultComboBoxModel(executives.toArray()));
 		if (loggedInUserIsExecutive) {
 			cbExecutives.setSelectedItem(executive);
+		} else if (offerAllEntry) {
+			cbExecutives.setSelectedItem(allLinkedExecutives);
 		} else {
 			// No selection means getReportCriteria restricts to all listed executives.
 			cbExecutives.setSelectedItem(null);
